The creator of an action toast can supply its own background, but the left and right icons are always drawn in the colours baked into their drawable resources. On a background of a different shade an icon can become hard to see, and the only remedy is a separate recoloured copy of each one.

Let the creator optionally give one colour resource that is applied to whichever icons the toast has. The same icon used elsewhere must keep its own colours. A toast created as it is today must look exactly as it does now.

The data store takes `background` as a ready-made `Drawable`, so whoever builds the toast decides what the content sits on. The icons have no such freedom. `leftTextDrawable` and `rightTextDrawable` each load a resource with `AppCompatResources.getDrawable` and return it untouched. A dark icon on a dark background therefore stays dark, and nothing the creator can pass changes that short of a different drawable resource.

I want one optional colour for the toast rather than one per side. Both icons sit on the same `background`, so contrast is a property of the toast as a whole, and a single value keeps the call simple. It should be a colour resource id and not a resolved colour, because the drawables already arrive as ids and are resolved through `context` when the getter runs. `AppCompatResources.getColorStateList` does the same for colours, comes from a class already in use here, and accepts a plain colour as well as a state list.

The constructor needs care. `callback` is the last parameter, so a call may pass it as a trailing lambda. Putting a defaulted parameter after it would redirect that lambda to the new parameter and stop such a call from compiling, while putting one before it would shift positional arguments. `ApolloActionToast` constructs this class, and I would rather not depend on which call style it uses. So the primary constructor gains a required, nullable `drawableTint` at the end, and a secondary constructor keeps the present seven parameters with their defaults and delegates with null. Because `drawableTint` has no default, a call in today's form can only match the secondary one, so there is no ambiguity. The repeated parameter list is a cost I accept; a mutable property would avoid it, but could then be set after the layout had already read the icon.

The tint must not leak. Drawables loaded from the same resource can share their constant state, and setting a tint on one of them can recolour the others. Calling `mutate()` before `setTintList` gives this instance its own state, so the same icon on another screen keeps its colours. The getters load a drawable on each read, so the mutation happens on each read too, but only when a tint was given.

Both getters need the same steps, so I move the loading into a private `resolveDrawable` and have each pass its own id. With a null id it returns `R.drawable.apollo_bg_transparent`, just as the elvis expressions do now, and it returns before any tinting. The placeholder is meant to be invisible, and there is no reason to colour it. The result stays nullable, so a null from the loader is still passed on.

Take a toast with a black check mark as `leftDrawable` and null as `rightDrawable`. Today `leftTextDrawable` gives the black check mark and `rightTextDrawable` gives the transparent placeholder, whatever the background is. With a white colour resource as `drawableTint`, the left getter gives a white check mark and the right one still gives the untinted placeholder. With the seven-argument form, `drawableTint` is null and both results are the same as today.

One limit is worth knowing: with the default tint mode the colour replaces every colour in the icon and keeps only its transparency, so a multi-coloured icon becomes a flat silhouette. That suits simple glyphs, and anyone with a richer icon can leave the tint out. `setTintList` is a platform method from API 21, which the app's minimum version probably satisfies, though that should be checked.

Tests should pin down that a given tint colours a left and a right icon, that a missing icon still yields the placeholder, and that no tint leaves the drawable as loaded. The most valuable one loads the same resource separately after reading a tinted getter and checks that this copy has kept its colours. `ApolloActionToast` probably needs its own way to accept the colour before its users benefit, and that is a separate step.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import vn.synoren.apollo.R
@@ -20,8 +21,23 @@
     @DrawableRes
     private val rightDrawable: Int? = null,
     val background: Drawable,
-    private val callback: (() -> Unit)?
+    private val callback: (() -> Unit)?,
+    @ColorRes
+    private val drawableTint: Int?
 ) {
+
+    /** Creates a data store whose icons keep the colours of their own resources. */
+    constructor(
+        context: Context,
+        leftText: String? = null,
+        rightText: String? = null,
+        @DrawableRes
+        leftDrawable: Int? = null,
+        @DrawableRes
+        rightDrawable: Int? = null,
+        background: Drawable,
+        callback: (() -> Unit)?
+    ) : this(context, leftText, rightText, leftDrawable, rightDrawable, background, callback, null)
 
     private val leftTextOrNull: String? = leftText
 
@@ -44,7 +60,7 @@
         get() = leftTextOrNull.orEmpty()
 
     val leftTextDrawable: Drawable?
-        get() = AppCompatResources.getDrawable(context, leftDrawable ?: R.drawable.apollo_bg_transparent)
+        get() = resolveDrawable(leftDrawable)
 
     val isRightTextVisible: Boolean
         get() = rightTextOrNull != null
@@ -59,7 +75,23 @@
         get() = rightTextOrNull.orEmpty()
 
     val rightTextDrawable: Drawable?
-        get() = AppCompatResources.getDrawable(context, rightDrawable ?: R.drawable.apollo_bg_transparent)
+        get() = resolveDrawable(rightDrawable)
+
+    /**
+     * Loads the icon in the requested tint, or the untinted transparent placeholder when there is
+     * no icon.
+     */
+    private fun resolveDrawable(@DrawableRes drawableRes: Int?): Drawable? {
+        if (drawableRes == null) {
+            return AppCompatResources.getDrawable(context, R.drawable.apollo_bg_transparent)
+        }
+        val drawable = AppCompatResources.getDrawable(context, drawableRes)
+        if (drawable == null || drawableTint == null) return drawable
+        // Mutate first: other users of the same resource must not pick up the tint.
+        return drawable.mutate().apply {
+            setTintList(AppCompatResources.getColorStateList(context, drawableTint))
+        }
+    }
 
     val isSeparatorVisible: Boolean
         get() = leftTextOrNull != null && rightTextOrNull != null
